The column serialiser spells out the same character-by-character sequences several times: the key and value attributes are built by two identical runs of appends, and the item and column closing tags by two more. Fold these repeats so the output format lives in one place, with byte-identical XML.

toXML builds its output one character at a time into a StringBuffer. The key attribute is written as the name, '=', a quote, the xmlify'd value, a quote and a space. The value attribute in the single-valued branch repeats that exact six-step run with VALUE and value in place of KEY and key. In the same way, the closing item tag inside the loop and the closing column tag after it are each '<', '/', the name, '>'. The only thing that differs between each pair is the name and the text. That makes the method long to read, and it invites drift: a fix to quoting or escaping made to one attribute could easily miss the other.

I'll pull each repeated run into a small private static helper. appendAttribute writes name='escaped' and the trailing space. appendEndTag writes the closing tag for a name. Both take the buffer as an argument, so toXML keeps a single StringBuffer and a single out.write at the end. I'm not going to rewrite the whole method around String concatenation or a format string. That would alter far more lines than the duplication calls for, and it would make it harder to confirm that every byte stays the same. The opening '<' plus TAGNAME and the self-closing "/>" each appear only once, and the tabs and newlines are single appends, so they stay inline.

The output must not change by a single character, because XMLLocatorBusinessElement writes through this method and parse, which reads it back through the DOM, goes on accepting it. Take key "k" with value "v". Before and after, that gives a tab, then <column key='k' value='v' />, then a newline. The two spaces are still there because the helper appends the same trailing space the inline code did. A multi-valued column with key "m" and items "a" and "b" still gives <column key='m' >, two double-tab lines <item>a</item> and <item>b</item>, and a tab before </column>. xmlify is still called on the key, on the value, and on every item.

A test should pin the exact strings for both forms, including the space before '>' and before "/>". Probably it should also round-trip them through parse, so any later slip in the helpers shows up.

@@ -86,12 +86,7 @@
 		sb.append('<');
 		sb.append(TAGNAME);
 		sb.append(' ');
-		sb.append(KEY);
-		sb.append('=');
-		sb.append('\'');
-		sb.append(XMLLocatorParser.xmlify(key));
-		sb.append('\'');
-		sb.append(' ');
+		appendAttribute(sb, KEY, key);
 
 		if (isMultiValued) {
 			sb.append('>');
@@ -106,27 +101,16 @@
 				sb.append(ITEM);
 				sb.append('>');
 				sb.append(XMLLocatorParser.xmlify( (String) i.next()));
-				sb.append('<');
-				sb.append('/');
-				sb.append(ITEM);
-				sb.append('>');
+				appendEndTag(sb, ITEM);
 				sb.append('\n');
 			}
 			sb.append('\t');
-			sb.append('<');
-			sb.append('/');
-			sb.append(TAGNAME);
-			sb.append('>');
+			appendEndTag(sb, TAGNAME);
 			sb.append('\n');
 		}
 		else {
 
-			sb.append(VALUE);
-			sb.append('=');
-			sb.append('\'');
-			sb.append(XMLLocatorParser.xmlify(value));
-			sb.append('\'');
-			sb.append(' ');
+			appendAttribute(sb, VALUE, value);
 			sb.append('/');
 			sb.append('>');
 			sb.append('\n');
@@ -134,6 +118,29 @@
 		}
 
 		out.write(sb.toString());
+	}
+
+	/**
+	 * Appends name='escaped value' followed by a space, as used for both the key and value
+	 * attributes.
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, String val) {
+		sb.append(name);
+		sb.append('=');
+		sb.append('\'');
+		sb.append(XMLLocatorParser.xmlify(val));
+		sb.append('\'');
+		sb.append(' ');
+	}
+
+	/**
+	 * Appends the closing tag for the given element name.
+	 */
+	private static void appendEndTag(StringBuffer sb, String name) {
+		sb.append('<');
+		sb.append('/');
+		sb.append(name);
+		sb.append('>');
 	}
 
 	/**
